The notes screen always lays out its eight subject tiles in two columns, whatever the device or orientation. In landscape on a phone, and on any tablet, each tile stretches across half of a very wide screen, and the grid looks blown up and needs scrolling it should not need. The grid should keep two columns on narrow screens and add columns as more width is available, without going beyond what suits eight subjects. The title, toast and tile contents must stay exactly as they are today.

Today the end of onCreate sets the adapter and then hands the RecyclerView a GridLayoutManager built with a literal span count of 2. The comment above that line says as much: two tiles on each row. Nothing in the activity looks at the screen, so a 360dp portrait phone and a landscape tablet get the same two huge columns. The header comment also promises a "two-column grid", so it describes the fixed layout as a design fact.

The need is simple. The number of columns should come from the width the activity actually has. Android already reports this in dp through getResources().getConfiguration().screenWidthDp, and that value tracks the current orientation. Because the layout manager is created fresh in onCreate, and a rotation by default recreates the activity, reading the width there is enough. Whether the manifest declares configChanges for this activity still has to be checked. If it does, onCreate would not run again on rotation, but the column count would still be right for the width at launch.

I could branch on orientation, with two columns in portrait and three in landscape. That misses tablets and split-screen, where portrait can be wide and landscape narrow. Dividing the width by a minimum tile width covers every case with one rule, so I take that. I also considered setting the count through a resource qualifier. That would need new resource files, and the task is confined to this class, so a small calculation in the activity is the better fit.

The rule is to divide the width by a minimum tile width of 180dp, never go below two columns, and never exceed four. The floor of two keeps the current phone layout untouched, since even a narrow 300dp screen gives one by division but still shows two. The ceiling of four exists because the adapter always receives exactly eight entries, and four columns fill exactly two rows. Five or more would leave ragged rows and very small tiles. These three numbers become named constants in the class so they are not buried in the call.

One edge case needs its own branch. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn 0 into two. Still, I check for the undefined value explicitly, so the intent is readable and does not depend on the arithmetic working out. That needs an import of android.content.res.Configuration. I put the calculation in a small static, package-private method that takes the width in dp. That keeps onCreate short and lets a unit test call it directly with plain integers, without building the activity.

Some worked values. With the present lines, every width gives 2. With the new rule, a 360dp portrait phone gives 360/180 = 2, so 2 columns, the same as now. A 411dp phone gives 2. The same phone in landscape at 640dp gives 3. At 731dp it gives 4. A 1280dp tablet gives 7 by division, which the ceiling clamps to 4. A 300dp screen gives 1, which the floor lifts to 2. An undefined width gives 2.

Nothing else in the activity changes. The extras handling, the toast text, the toolbar title, setHasFixedSize and the four arrays passed to Notes_Adapter all stay as they are. The Robolectric test that builds NotesActivity from a tapped main-category tile only needs the activity to set up. Its default configuration is probably a phone-sized portrait screen, so it should still get two columns. I update the header comment to describe the adaptive grid, and I replace the comment above the layout manager line, which would otherwise wrongly claim a fixed two.

A test should pin the helper at its boundaries. It should check that 0 returns 2, that 359 returns 2 and 360 returns 2, that 539 returns 2 and 540 returns 3, that 720 returns 4, and that a large value such as 2000 still returns 4. Optionally, a Robolectric case with a landscape qualifier could assert that the RecyclerView's GridLayoutManager reports a span count of 3 for a 640dp-wide configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, two-column grid of note subjects, titled from the launching intent. The
+ * Shows a full-screen grid of note subjects, titled from the launching intent. The grid keeps two
+ * columns on narrow screens and adds columns as the screen gets wider, up to four. The
  * "type" and "title" extras fill Type and Title. Without extras, Type defaults to 1 and Title to
  * the notes string resource. The title is shown in a toast and on the toolbar, which must already
  * be set as the support action bar before getSupportActionBar is used. Notes_Adapter receives four
@@ -9,6 +10,7 @@
 
 import ixveria.tnpscthozhan.Adapters.Notes_Adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,13 @@
 import android.widget.Toast;
 
 public class NotesActivity extends AppCompatActivity {
+
+    // Narrowest width, in dp, that one subject tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Column count on narrow screens, and when the screen width is not known.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Eight subjects fill exactly two rows of four, so wider screens stop adding columns here.
+    private static final int MAX_SPAN_COUNT = 4;
 
     Integer Type;
     String Title;
@@ -94,8 +103,21 @@
         });
 
         recyclerView.setAdapter(notes_adapter);
-        // A GridLayoutManager with a span count of 2 places two tiles on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        // The number of tiles on each row follows the current screen width in dp.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp)));
 
     }
+
+    /**
+     * Returns how many tiles fit side by side in the given width in dp: at least MIN_SPAN_COUNT,
+     * at most MAX_SPAN_COUNT, and MIN_SPAN_COUNT when the width is not known.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
